A candidate finder pattern is accepted once its row, its column and the size check all look right. Nothing checks what lies between the two axes. A shape made only of a horizontal and a vertical band of 1:1:3:1:1 stripes meeting at a black block is taken as a centre, reported to the callback, and can take the place of a real pattern. Candidates should also be confirmed along a diagonal through the refined centre. Real patterns must still pass, whether axis-aligned or rotated. The column and row checks are near-identical copies, and a third copy should not be added.

Today handlePossibleCenter confirms a row hit in two steps. crossCheckVertical walks column centerJ up and down from the scan row. It returns the refined row, or NaN when a run is missing, a run is too long, the total differs from the row total by 40% or more, or the counts fail foundPatternCross. crossCheckHorizontal then does the same along row (int) centerI, starting at centerJ, with a 20% limit. When both give a number, the point is merged into possibleCenters or appended, and the resultPointCallback sees new points.

Both checks only look along the two axes through the centre. Any shape whose middle row and middle column read black, white, three black, white, black passes, even when the rest of it is empty. Here is a concrete case with one pixel per module and a white margin. It is a 3 by 3 black block with rows r+2 to r+4 and columns c+2 to c+4. There are single black pixels at (r+3, c), (r+3, c+6), (r, c+3) and (r+6, c+3), and white everywhere else.

When the scan lands on row r+3, the row gives {1,1,3,1,1} with total 7. The column walk gives the same counts and total, and so does the row walk at the refined centre. The present code appends a FinderPattern at (c+3.5, r+3.5) and calls the callback. It then returns true, so find treats this as a confirmed hit. That hit can start row skipping and later make haveMultiplyConfirmedCenters end the scan.

I want a third look along the diagonal through the refined centre, at ((int) crossCheckedJ, (int) centerI). A real finder pattern is a set of concentric squares. For an axis-aligned one, a step of one row and one column stays at the same Chebyshev distance from the centre as a step along an axis. So the diagonal reads exactly the same run lengths as the row and column.

For the real pattern at the same spot, the walk from (r+3, c+3) goes up and left. It counts (r+2, c+2) as centre, (r+1, c+1) as white and (r, c) as black, then stops at the white (r-1, c-1). Going down and right, it adds (r+4, c+4) to the centre, then the white (r+5, c+5) and the black (r+6, c+6). The counts are {1,1,3,1,1}, which passes. For the band shape, (r+1, c+1), (r, c) and the margin beyond are white. The false run then grows until it passes maxCount, which is 3. The walk either gives up there or reaches the image edge first, and either way the candidate is rejected.

I will not compare the diagonal total with the row total. The axis checks allow 40% and 20%. For a pattern rotated by 45 degrees, the row through the centre crosses about 7m√2 pixels, while the diagonal runs along a side of the square and takes about 7m/√2 steps. That is half the row total, so any total limit near the existing ones would throw out rotated codes. The ratio test in foundPatternCross is enough here. Lines through the centre of concentric squares are cut in the same proportions at any angle, so a real pattern keeps 1:1:3:1:1 on the diagonal whatever its rotation. The maxCount caps still apply. For an axis-aligned pattern the diagonal outer runs equal the axis ones. For a rotated pattern they are shorter than the row's centre run, so the caps do not hurt real patterns either.

I could write the diagonal walk as a third copy of the two existing methods. They differ only in which coordinate moves, the pixel they read, and the factor in the final total test. A third copy would triple about seventy lines of nested else blocks, and the three could drift apart. I would rather have one walker, walkCrossCheck. It takes a start pixel, a step (stepJ, stepI), the start's position along the walk and maxCount. It fills the shared crossCheckStateCount and returns the position just past the fifth run, or -1 on failure.

The position is counted separately from the pixel coordinates. That lets the column check pass startI and the row check pass startJ, so centerFromEnd gets the same end index it gets today. The diagonal passes centerI. The result is always greater than the start position, which is never negative, so -1 cannot be a real result.

With the walker in place, crossCheckVertical and crossCheckHorizontal keep their signatures and their totals: 2 * originalStateCountTotal for the column and originalStateCountTotal for the row. Each keeps its final foundPatternCross and centerFromEnd step and feeds it the walker's end. The new crossCheckDiagonal needs only a true or false. handlePossibleCenter calls it after the row check succeeds and passes stateCount[2], the row's centre run, as maxCount.

The old behaviour of the two axis checks has to survive exactly. I go through each condition. In the backward centre run, the old test i >= 0 becomes an in-bounds test on both coordinates, and the walker fails if that run reaches the edge. The backward false run continues while it is inside, white and at most maxCount, and the walker then fails if it is outside or over the cap. The outer backward run is capped the same way and does not need to end inside the image.

Going forward, the walker starts one step past the start pixel. It fails if the centre run reaches the edge. The false run stops on reaching maxCount, and the walker fails if it is outside or at the cap. The last run fails at the cap.

The extra bounds test on the coordinate that does not move is harmless. For the column walk, centerJ comes from centerFromEnd on a run inside the row, so it is within the width. For the row walk, (int) centerI lies within the rows the column walk covered. So the added test never fires for the axis checks. The float result is also unchanged, because centerFromEnd receives the same integers as before.

crossCheckDiagonal starts at a pixel inside the image for the same reasons. That pixel lies inside the centre run the row check counted, so it is black. The three checks run one after another, and each wipes the shared array through getCrossCheckStateCount. This is safe because crossCheckHorizontal already turns its counts into a float before the diagonal walk starts. The stateCount that handlePossibleCenter receives is the caller's array from find, not the shared one, so stateCount[2] is still the row's centre run when it is passed to the diagonal.

Callers will notice a few differences. The callback no longer hears about points that fail the diagonal. handlePossibleCenter returns false for them, so find moves its runs on as it does for any rejected hit. An image whose only candidates were such shapes now ends in NotFoundException where it used to return a FinderPatternInfo. The existing decoding test on a rendered code probably still gets the same three patterns, since its finder patterns are axis-aligned squares. The test on an empty 60 by 60 matrix still throws.

The class comment and the header comment both say there are two cross-checks, the class comment says both share the scratch array, and the handlePossibleCenter comment lists only two checks. All of these need updating.

Tests should cover several cases. The band shape above, drawn in a white matrix next to two real patterns, should no longer reach the callback, and find should throw. A perfect axis-aligned pattern should still be reported at the same centre as before. A pattern rotated by 45 degrees should still pass the diagonal. A pattern near the right or bottom edge should still be accepted when its rows and columns fit, because its diagonal needs no more room than its axes. Comparing the column and row results with the present ones on a few rendered codes would confirm that the refactoring left them unchanged.

@@ -1,10 +1,11 @@
 /*
  * find drives the search. It walks every iSkip-th row of image, tracks five alternating runs in
  * each row, and hands each run set that passes foundPatternCross to handlePossibleCenter.
- * handlePossibleCenter confirms a hit with crossCheckVertical and then crossCheckHorizontal, and
- * merges the result into possibleCenters or appends it. Between hits, findRowSkip may jump rows
- * ahead and haveMultiplyConfirmedCenters may end the scan early. At the end, selectBestPatterns
- * trims the list to three, ResultPoint.orderBestPatterns orders them, and they are wrapped in a
+ * handlePossibleCenter confirms a hit with crossCheckVertical, then crossCheckHorizontal, then
+ * crossCheckDiagonal, and merges the result into possibleCenters or appends it. Between hits,
+ * findRowSkip may jump rows ahead and haveMultiplyConfirmedCenters may end the scan early. At the
+ * end, selectBestPatterns trims the list to three, ResultPoint.orderBestPatterns orders them, and
+ * they are wrapped in a
  * FinderPatternInfo; fewer than three candidates end in NotFoundException.
  */
 package com.google.zxing.qrcode.detector;
@@ -25,8 +26,9 @@
 
 /**
  * Finds three finder-pattern candidates in image. It scans rows for runs in a
- * 1:1:3:1:1 ratio and cross-checks each hit. Candidates pile up in possibleCenters across the scan, and both
- * cross-checks share the scratch array crossCheckStateCount, so one instance serves one scan at a time.
+ * 1:1:3:1:1 ratio and cross-checks each hit along its column, its row and one diagonal. Candidates pile up in
+ * possibleCenters across the scan, and all three cross-checks share the scratch array crossCheckStateCount
+ * through walkCrossCheck, so one instance serves one scan at a time.
  */
 public class FinderPatternFinder {
 
@@ -348,73 +350,16 @@
      * run outside the center. The new total must also stay within 40% of originalStateCountTotal.
      */
     private float crossCheckVertical(int startI, int centerJ, int maxCount, int originalStateCountTotal) {
-        BitMatrix image = this.image;
-        int maxI = image.getHeight();
-        int[] stateCount = getCrossCheckStateCount();
-        int i = startI;
-
-        while (i >= 0 && image.get(centerJ, i)) {
-            ++stateCount[2];
-            --i;
-        }
-
-        // Reaching the top edge inside the center run leaves no room above for the rest of the
-        // pattern.
-        if (i < 0) {
+        // Each step moves one row down, so positions along the walk are row indexes.
+        int end = walkCrossCheck(centerJ, startI, 0, 1, startI, maxCount);
+        if (end < 0) {
             return Float.NaN;
-        } else {
-            while (i >= 0 && !image.get(centerJ, i) && stateCount[1] <= maxCount) {
-                ++stateCount[1];
-                --i;
-            }
-
-            if (i >= 0 && stateCount[1] <= maxCount) {
-                while (i >= 0 && image.get(centerJ, i) && stateCount[0] <= maxCount) {
-                    ++stateCount[0];
-                    --i;
-                }
-
-                if (stateCount[0] > maxCount) {
-                    return Float.NaN;
-                } else {
-                    int calculatedCount;
-                    // Row startI was already counted in the upward walk, so the downward walk
-                    // begins one row below it.
-                    for (calculatedCount = startI + 1; calculatedCount < maxI && image.get(centerJ, calculatedCount); ++calculatedCount) {
-                        ++stateCount[2];
-                    }
-
-                    if (calculatedCount == maxI) {
-                        return Float.NaN;
-                    } else {
-                        while (calculatedCount < maxI && !image.get(centerJ, calculatedCount) && stateCount[3] < maxCount) {
-                            ++stateCount[3];
-                            ++calculatedCount;
-                        }
-
-                        if (calculatedCount != maxI && stateCount[3] < maxCount) {
-                            while (calculatedCount < maxI && image.get(centerJ, calculatedCount) && stateCount[4] < maxCount) {
-                                ++stateCount[4];
-                                ++calculatedCount;
-                            }
-
-                            if (stateCount[4] >= maxCount) {
-                                return Float.NaN;
-                            } else {
-                                int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
-                                // Example: a row total of 35 and a column total of 49 give 5 * 14
-                                // = 70, which equals 2 * 35, so the hit is rejected.
-                                return 5 * Math.abs(stateCountTotal - originalStateCountTotal) >= 2 * originalStateCountTotal ? Float.NaN : (foundPatternCross(stateCount) ? centerFromEnd(stateCount, calculatedCount) : Float.NaN);
-                            }
-                        } else {
-                            return Float.NaN;
-                        }
-                    }
-                }
-            } else {
-                return Float.NaN;
-            }
-        }
+        }
+        int[] stateCount = this.crossCheckStateCount;
+        int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
+        // Example: a row total of 35 and a column total of 49 give 5 * 14
+        // = 70, which equals 2 * 35, so the hit is rejected.
+        return 5 * Math.abs(stateCountTotal - originalStateCountTotal) >= 2 * originalStateCountTotal ? Float.NaN : (foundPatternCross(stateCount) ? centerFromEnd(stateCount, end) : Float.NaN);
     }
 
     /**
@@ -431,74 +376,112 @@
      * size test: the new total must differ from originalStateCountTotal by less than 20%.
      */
     private float crossCheckHorizontal(int startJ, int centerI, int maxCount, int originalStateCountTotal) {
+        // Each step moves one column right, so positions along the walk are column indexes.
+        int end = walkCrossCheck(startJ, centerI, 1, 0, startJ, maxCount);
+        if (end < 0) {
+            return Float.NaN;
+        }
+        int[] stateCount = this.crossCheckStateCount;
+        int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
+        // Example: totals of 35 and 42 give 5 * 7 = 35, which is not below
+        // 35, so the hit is rejected.
+        return 5 * Math.abs(stateCountTotal - originalStateCountTotal) >= originalStateCountTotal ? Float.NaN : (foundPatternCross(stateCount) ? centerFromEnd(stateCount, end) : Float.NaN);
+    }
+
+    /**
+     * Walks the diagonal through (centerJ, centerI) from top left to bottom right and returns true
+     * when its five runs keep the 1:1:3:1:1 ratio. Each step moves one row and one column, so an
+     * axis-aligned pattern gives the same run lengths here as along its row and column. The total
+     * is not compared with originalStateCountTotal: at 45 degrees the diagonal crosses a pattern in
+     * about half as many steps as the row does, far beyond the limits of the axis checks.
+     */
+    private boolean crossCheckDiagonal(int centerI, int centerJ, int maxCount) {
+        int end = walkCrossCheck(centerJ, centerI, 1, 1, centerI, maxCount);
+        return end >= 0 && foundPatternCross(this.crossCheckStateCount);
+    }
+
+    /**
+     * Walks from (startJ, startI) against the step (stepJ, stepI) through the center true run, the
+     * false run and the outer true run, then along the step through the same three, filling
+     * crossCheckStateCount. startPos is the position of the start pixel along the walk, and each
+     * step adds one to it. Returns the position just past the fifth run, or -1 when a run outside
+     * the center reaches maxCount, or the walk leaves the image before the pattern is complete.
+     */
+    private int walkCrossCheck(int startJ, int startI, int stepJ, int stepI, int startPos, int maxCount) {
         BitMatrix image = this.image;
-        int maxJ = image.getWidth();
         int[] stateCount = getCrossCheckStateCount();
         int j = startJ;
-
-        while (j >= 0 && image.get(j, centerI)) {
+        int i = startI;
+
+        while (isInside(j, i) && image.get(j, i)) {
             ++stateCount[2];
-            --j;
-        }
-
-        if (j < 0) {
-            return Float.NaN;
-        } else {
-            while (j >= 0 && !image.get(j, centerI) && stateCount[1] <= maxCount) {
-                ++stateCount[1];
-                --j;
-            }
-
-            if (j >= 0 && stateCount[1] <= maxCount) {
-                while (j >= 0 && image.get(j, centerI) && stateCount[0] <= maxCount) {
-                    ++stateCount[0];
-                    --j;
-                }
-
-                if (stateCount[0] > maxCount) {
-                    return Float.NaN;
-                } else {
-                    int calculatedCount;
-                    for (calculatedCount = startJ + 1; calculatedCount < maxJ && image.get(calculatedCount, centerI); ++calculatedCount) {
-                        ++stateCount[2];
-                    }
-
-                    if (calculatedCount == maxJ) {
-                        return Float.NaN;
-                    } else {
-                        while (calculatedCount < maxJ && !image.get(calculatedCount, centerI) && stateCount[3] < maxCount) {
-                            ++stateCount[3];
-                            ++calculatedCount;
-                        }
-
-                        if (calculatedCount != maxJ && stateCount[3] < maxCount) {
-                            while (calculatedCount < maxJ && image.get(calculatedCount, centerI) && stateCount[4] < maxCount) {
-                                ++stateCount[4];
-                                ++calculatedCount;
-                            }
-
-                            if (stateCount[4] >= maxCount) {
-                                return Float.NaN;
-                            } else {
-                                int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
-                                // Example: totals of 35 and 42 give 5 * 7 = 35, which is not below
-                                // 35, so the hit is rejected.
-                                return 5 * Math.abs(stateCountTotal - originalStateCountTotal) >= originalStateCountTotal ? Float.NaN : (foundPatternCross(stateCount) ? centerFromEnd(stateCount, calculatedCount) : Float.NaN);
-                            }
-                        } else {
-                            return Float.NaN;
-                        }
-                    }
-                }
-            } else {
-                return Float.NaN;
-            }
-        }
+            j -= stepJ;
+            i -= stepI;
+        }
+        // Reaching an edge inside the center run leaves no room for the rest of the pattern.
+        if (!isInside(j, i)) {
+            return -1;
+        }
+        while (isInside(j, i) && !image.get(j, i) && stateCount[1] <= maxCount) {
+            ++stateCount[1];
+            j -= stepJ;
+            i -= stepI;
+        }
+        if (!isInside(j, i) || stateCount[1] > maxCount) {
+            return -1;
+        }
+        while (isInside(j, i) && image.get(j, i) && stateCount[0] <= maxCount) {
+            ++stateCount[0];
+            j -= stepJ;
+            i -= stepI;
+        }
+        if (stateCount[0] > maxCount) {
+            return -1;
+        }
+
+        // The start pixel was already counted on the way back, so the forward walk begins one
+        // step past it.
+        int pos = startPos + 1;
+        j = startJ + stepJ;
+        i = startI + stepI;
+        while (isInside(j, i) && image.get(j, i)) {
+            ++stateCount[2];
+            j += stepJ;
+            i += stepI;
+            ++pos;
+        }
+        if (!isInside(j, i)) {
+            return -1;
+        }
+        while (isInside(j, i) && !image.get(j, i) && stateCount[3] < maxCount) {
+            ++stateCount[3];
+            j += stepJ;
+            i += stepI;
+            ++pos;
+        }
+        if (!isInside(j, i) || stateCount[3] >= maxCount) {
+            return -1;
+        }
+        while (isInside(j, i) && image.get(j, i) && stateCount[4] < maxCount) {
+            ++stateCount[4];
+            j += stepJ;
+            i += stepI;
+            ++pos;
+        }
+        if (stateCount[4] >= maxCount) {
+            return -1;
+        }
+        return pos;
+    }
+
+    private boolean isInside(int j, int i) {
+        return j >= 0 && j < this.image.getWidth() && i >= 0 && i < this.image.getHeight();
     }
 
     /**
      * Confirms a row hit with a check along i at the computed centerJ, then along j at that
-     * result; maxCount is the center run length. A confirmed hit replaces the first stored pattern
+     * result, then along the diagonal through the refined center; maxCount is the center run
+     * length. A confirmed hit replaces the first stored pattern
      * whose aboutEquals(...) accepts it with that pattern's combineEstimate(...). Otherwise it is
      * appended and passed to resultPointCallback when that is set.
      */
@@ -511,7 +494,9 @@
             // The horizontal check runs along the refined row centerI rather than the scan row i,
             // starting at centerJ.
             float crossCheckedJ = crossCheckHorizontal(centerJ, (int) centerI, stateCount[2], stateCountTotal);
-            if (!Float.isNaN(crossCheckedJ)) {
+            // The diagonal check runs through the refined center and rejects shapes that only look
+            // like a finder pattern along the two axes.
+            if (!Float.isNaN(crossCheckedJ) && crossCheckDiagonal((int) centerI, (int) crossCheckedJ, stateCount[2])) {
                 // A finder pattern spans seven modules, so a total of 35 pixels gives an estimated
                 // module size of 5.
                 float estimatedModuleSize = stateCountTotal / 7.0F;
